The upload tile sets up its two pieces of text, the filename shown when there is no thumbnail and the stage label in the strip, separately, and each repeats the same rule for cutting off text that is too long. State that rule once, so that the two cannot drift apart when one is changed. The tile must look and behave exactly as it does now.

The tile draws text in two places. Without a thumbnail it shows photo.filename in Es.textSecondary at 11.sp, limited to two lines, centred, with 6.dp of padding. In the strip it shows label in color at 10.sp, limited to one line, with 4.dp horizontal and 3.dp vertical padding. Both are full Text calls with the same set of arguments, and both set overflow to TextOverflow.Ellipsis next to a maxLines limit. That pairing is a single decision about small tiles, but it is written out twice. If someone adds a third text or adjusts one of these and forgets the overflow argument, Text falls back to clipping and the text simply stops without an ellipsis.

I will move the Text call into a private composable, TileText, which takes the text, colour, font size, line limit and modifier, and always sets the ellipsis itself. The values that really differ stay at the call sites, so a reader still sees 11.sp with two lines in one place and 10.sp with one line in the other. I make maxLines a required parameter, because neither limit is an obvious default and each call should say how much room it has. Defining a shared TextStyle would not do the job: maxLines and overflow are parameters of Text and not part of the style, so the repeated part would remain. Pulling out the whole strip would move much more code and still leave the filename with its own copy of the rule.

The modifier needs the most care. The filename uses Modifier.align(Alignment.Center), which only resolves inside the scope of the Box, so the caller has to build that modifier and pass it in. It keeps working because TileText emits exactly one Text and hands the modifier straight to it, which makes that Text a direct child of the Box as before. The order of align and padding also stays the same. The new signature needs imports for Color and TextUnit. TileText is private, so it adds nothing that other files can call, and the existing comments about two lines and one line remain true.

Take a filename too long for two lines. Today Text receives 11.sp, maxLines 2 and TextOverflow.Ellipsis, and the second line ends in an ellipsis. Through TileText, Text receives the same three values and the result is the same. A long error text used as label gets 10.sp, maxLines 1 and the ellipsis in both versions, so the strip does not grow. A short label such as "Queued" fits on its line and is drawn whole either way.

A test should pin down what the tile shows. Without a thumbnail, a long filename should take at most two lines and stay centred. A long label should stay on one line, so that the strip is as tall as with a short label. A screenshot comparison of both cases would also catch a padding or font size swapped between the two calls, which is the likeliest slip in this refactoring.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calsarex.camera.capture.CapturedPhoto
@@ -57,14 +59,7 @@
             Image(thumb, contentDescription = photo.filename, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         } else {
             // Without a thumbnail the filename stands in, centred and cut to two lines.
-            Text(
-                photo.filename,
-                color = Es.textSecondary,
-                fontSize = 11.sp,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.align(Alignment.Center).padding(6.dp),
-            )
+            TileText(photo.filename, Es.textSecondary, 11.sp, maxLines = 2, modifier = Modifier.align(Alignment.Center).padding(6.dp))
         }
         // Drawn after the image, so the strip sits on top of it. At 0.85 alpha a little of the
         // photo shows through.
@@ -80,14 +75,29 @@
             }
             // Kept to one line, so a long error text from a failed photo ends in an ellipsis
             // instead of growing the strip.
-            Text(
-                label,
-                color = color,
-                fontSize = 10.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 3.dp),
-            )
+            TileText(label, color, 10.sp, maxLines = 1, modifier = Modifier.padding(horizontal = 4.dp, vertical = 3.dp))
         }
     }
 }
+
+/**
+ * Small text on a tile: whatever does not fit in [maxLines] ends in an ellipsis. It emits a
+ * single Text, so an align modifier from the surrounding Box works when passed in.
+ */
+@Composable
+private fun TileText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
